The Business screen's header shows only the net income of all owned assets: income minus outcome, as one figure. A player who sees a small or negative number has no way to tell on this screen whether the assets earn little or whether their running costs eat the earnings. Tapping the income line should show a short breakdown: what the assets earn, what they cost, and the resulting net. The header figure must keep its current look and must stay in step with the breakdown.

Right now the net income shown in the header is computed in two places. In onAssetPurchase and in setUI, the code calls AppResources.calculateBusinessIncome and AppResources.calculateBusinessOutcome, subtracts the two and writes "$" plus the formatted difference into income. Both gross values are then thrown away. The comment in onAssetPurchase already says the result can be negative. So the screen knows how the figure is made up but never tells the player.

I want a tap on the income line to produce a breakdown. The row that holds the figure is income_ll, and onCreate already looks it up together with the other header views. I register the click listener there, right after the last header lookup, so it is in place before setHeader and setScreenMeta run. The listener does nothing except call a new private method, showIncomeBreakdown. This matches how trendTV's listener hands off to showTrendsDialog.

For the display I use AppResources.ShowToast with MyApplication.getCurrentActivity() and Toast.LENGTH_LONG. The unlock and videos-left messages in this class already work that way. A dialog would need a new layout, and the only assistant layout here, new_assistant_help, belongs to the tutorial flow with its own title, subtitle and next button. Three short lines fit in a toast: "Income: $…", "Expenses: $…" and "Net: $…", each formatted with AppResources.formatAsMoney. The screen already writes plain English strings in code, for example the description text, so a hard-coded label fits the local style. A button-click sound from AppResources.playSound, the same sound the tutorial button plays, gives feedback on the tap.

The header figure and the breakdown must never disagree. So I pull the duplicated net-income code out of onAssetPurchase and setUI into one private method, updateNetIncome, and both call it where the old lines stood. The order stays the same: setUI still rebuilds the list first, then writes the income, then runs checkSpecialRvUnit. onAssetPurchase still refills, invalidates, writes the income and checks the special unit. The example comment about 5000 − 1200 moves into the new method's doc comment, so it still describes the code next to it. The header text format is exactly "$" plus formatAsMoney of the difference, as before.

The breakdown does not cache the last header values. It calls the two AppResources sums again on each tap. The header is only refreshed on resume and after a purchase, while earning cycles and trends may change the underlying values in between. Fresh sums are probably the more accurate answer at the moment of the tap. Net in the toast is the same in − out expression as the header's, so if nothing changed between the two calls, they match exactly.

Here is an example with income 5000 and outcome 1200. Today the header shows "$" followed by 3800 formatted, and tapping it does nothing. After the change, the header shows the same thing, and a tap shows a toast reading "Income: $" with 5000 formatted, "Expenses: $" with 1200 formatted, and "Net: $" with 3800 formatted, on three lines. With income 1000 and outcome 1500, the header stays as it is today, with "$" and the formatted −500. The toast lists 1000, 1500 and then the net. That net probably carries its own minus sign from formatAsMoney, as the trends dialog comment assumes for its red totals.

Edge cases are few. getCurrentActivity is set in onResume before setUI, and a tap on the header can only happen while this screen is in front, so the toast has a valid activity. The tutorial and intro dialogs are non-cancelable and modal, so the header cannot be tapped while they are open. With no assets, both sums are probably zero, and the toast just reports zeros, which is an honest answer. Nothing stored changes: no shared-preference keys, no public names, and the BUSINESS_TYPE constants that AppResources relies on stay untouched.

A test should check three things. After setUI and after onAssetPurchase, the income text is unchanged from the old output for positive, zero and negative nets. A click on income_ll produces one toast whose three figures are the two sums and their difference. The click listener is attached only once, in onCreate, so repeated resumes do not stack handlers.

@@ -130,6 +130,14 @@
         info_bt=(ImageView)findViewById(R.id.info_bt);
         text_rl=(RelativeLayout)findViewById(R.id.text_rl);
 
+        // Tapping the net income shows what the assets earn and what they cost.
+        income_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showIncomeBreakdown();
+            }
+        });
+
         // Both calls dereference the header and description views, so they must come after the
         // findViewById lookups above.
         setHeader();
@@ -339,6 +347,19 @@
     }
 
     /**
+     * Explains the net income in the header by listing what the assets earn, what they cost and
+     * the difference; the sums are computed fresh on each tap, the same way updateNetIncome does.
+     */
+    private void showIncomeBreakdown() {
+        long in=AppResources.calculateBusinessIncome();
+        long out=AppResources.calculateBusinessOutcome();
+        long b=in-out;
+
+        AppResources.playSound(m_context, "general_button_click");
+        AppResources.ShowToast(MyApplication.getCurrentActivity(),"Income: $"+AppResources.formatAsMoney(in)+"\nExpenses: $"+AppResources.formatAsMoney(out)+"\nNet: $"+AppResources.formatAsMoney(b),Toast.LENGTH_LONG);
+    }
+
+    /**
      * Shows a non-cancelable assistant dialog whose button steps through a small tutorial,
      * starting at step time. From 0 it highlights rows 5–7 and blinks the trends button; from 1 it
      * stops the blink; from 2 it sets MyApplication.showResearchTutorial and finishes this screen.
@@ -511,13 +532,7 @@
         AppResources.fillBusiness();
         business_list.invalidateViews();
 
-        long in=AppResources.calculateBusinessIncome();
-        long out=AppResources.calculateBusinessOutcome();
-        // Net income is income minus outcome and can be negative; for example, 5000 − 1200 shows
-        // "$" followed by 3800 formatted.
-        long b=in-out;
-
-        income.setText("$" + AppResources.formatAsMoney(b));
+        updateNetIncome();
 
         checkSpecialRvUnit();
     }
@@ -527,12 +542,21 @@
      */
     public void setUI(){
         setBusinessList();
+        updateNetIncome();
+        checkSpecialRvUnit();
+    }
+
+    /**
+     * Writes the net income into the header. Net income is income minus outcome and can be
+     * negative; for example, 5000 − 1200 shows "$" followed by 3800 formatted. The breakdown shown
+     * when the income line is tapped uses the same two sums.
+     */
+    private void updateNetIncome() {
         long in=AppResources.calculateBusinessIncome();
         long out=AppResources.calculateBusinessOutcome();
         long b=in-out;
 
         income.setText("$" + AppResources.formatAsMoney(b));
-        checkSpecialRvUnit();
     }
 
     @Override
